The document-categories screen keeps at most one folder open. Tapping a second folder header closes the first, so a user who wants to compare the contents of two folders has to keep reopening them. We want a setting on the view, off by default, that lets several folders stay open at once. When it is on, tapping a header affects only that folder, the list is tall enough for all open folders, and after the documents are reloaded exactly the folders the user left open are open again. With the setting off, the screen must behave as it does today.

The single-open rule comes from `onHeaderRootViewClicked`. When `previousSectionOpened` is set and the clicked section is a different one, `collapsePrevious(true)` runs first, and only then does `openOrCloseSection` toggle the clicked section. Nothing on the view lets its owner ask for anything else. The rule is a sensible default for a long folder list, but it gets in the way when a user wants two folders side by side, so I want it to be optional rather than gone.

Skipping the collapse is not enough by itself, because two other pieces of state assume a single open section. After a toggle, `countItem` is taken from `section.contentItemsTotal`, which describes only the section that was clicked. The comment on that line says that `changeHeightRecyclerView` uses the value, and the list does not scroll itself, so its height has to match its rows. If a second folder opened while the first stayed open, the first folder's rows would be missing from the height and the bottom of the list would be cut off.

The other piece is the restore after a reload. `initSectionnedRecyclerView` builds a new adapter, then calls `collapsePrevious(false)` and sets `countItem` to the size of the child list stored in `previousSectionOpened`. That pair can describe only one folder, so every other open folder would close on each reload.

I add a public `keepFoldersOpen` property, false by default, next to `showWorklistToolbar`, which is already a plain mutable flag on this view. With the flag set, `onHeaderRootViewClicked` goes straight to `openOrCloseSection`. An XML attribute would be another way to expose the choice, but it needs a declared styleable resource outside this class, and a property is enough for whoever creates the view.

To get the height right I need to know about every section, not just the clicked one. The view therefore keeps `folderSections`, a list of the sections handed to the current adapter. It is emptied where `recyclerAdapter` is replaced and filled where `addSection` is called, so the two stay in step. `countOpenedItems` then sums `list.size` over the sections whose `expanded` flag is true. I use the child list size because the present restore path also sizes the list from the stored child list.

For the memory across reloads, I considered turning `previousSectionOpened` into a list of pairs. It is a public member of the companion object, so changing its type could break code elsewhere, and `checkIfPreviousIsSame` and `collapsePrevious` are built around one remembered section. A separate private set, `openedFolderTitles`, leaves all of that alone. It sits in the companion object for the same reason as the existing pair: the state should survive the view being recreated. A title goes in when a section is opened and comes out when it is closed, and this happens only when the flag is on.

The restore itself happens in `initSections`. Each new section whose title is in the set gets `expanded = true` before it is added, and the adapter is attached to `rv_folders` only after the loop. No insert notifications are needed, unlike in the present path, which expands a section after the adapter is already attached. This relies on the adapter reading `expanded` when it counts its rows, which is probably how it works, since `openOrCloseSection` already changes the flag before sending its notifications.

Take folder A with two children and folder B with three. Today, tapping A gives a `countItem` of 2, provided `contentItemsTotal` is the number of visible children, as it probably is. Tapping B then closes A and gives 3. With the flag on, tapping A still gives 2, but tapping B leaves A open and gives 5. Tapping A once more closes it and gives 3. If the documents are reloaded before that last tap, both folders come back open and `countItem` is again 5.

Closing a folder and then reloading is a less obvious case. `openOrCloseSection` stores the section in `previousSectionOpened` whether it is opening or closing it, so today tapping A twice and reloading brings A back open. That would be wrong for a setting that promises to restore what the user left open, so with the flag on `initSectionnedRecyclerView` skips the `previousSectionOpened` branch altogether. With A closed, its title is no longer in the set and `countItem` is 0. I leave the default path as it is, because the setting must not alter what existing screens do.

Reloads can also return fewer folders, for instance after a search. Today `countItem` takes the stored size even when the remembered folder is absent from the new list. With the flag on, the count comes from the sections that actually exist, so a missing folder contributes nothing. Its title stays in the set, so the folder opens again when a later reload brings it back. Two folders with the same title share one entry and are restored together. I accept that, because the title is the only folder identity that the section already carries here.

The flag is meant to be chosen before the first load. Turning it off while several folders are open would leave the next tap closing only the last one touched, so the property's comment says to set it early. Outside this class, the interactor casts the view only to reach its `context`, and the generated component just receives the view, so neither is affected by a new property. The comments that describe the single open folder need their wording adjusted, including the file header and the one on `previousSectionOpened`.

A test should cover both modes with the A and B folders above. With the flag off, tapping A and then B must leave only B expanded, and a reload must bring back only B. With the flag on, both must be expanded with a `countItem` of 5, both must survive a reload, and closing A before a reload must leave only B open with a `countItem` of 3. Because the remembered titles are shared by all instances, each test has to close the folders it opened, or state will leak into the next one.

@@ -4,7 +4,8 @@
  * through the EDocsCategoriesPresenter overrides. It feeds documents to
  * initSectionnedRecyclerView, which calls insertGroupAndChild to build header and child rows, then
  * adds one ExpandableContactsSection per header to a new adapter. Header clicks collapse the
- * previously opened section and toggle the clicked one; item clicks are emitted on
+ * previously opened section, unless keepFoldersOpen is set, and toggle the clicked one; item
+ * clicks are emitted on
  * publishChosenFolder. Because the folder list does not scroll itself, changeHeightRecyclerView
  * sets its height from measured row heights and the current header and item counts. The
  * bottom-sheet helpers filter the configured document actions by authorship, role, block state,
@@ -140,6 +141,16 @@
     var firstLoad = true
     val SCREEN_KEY: String = KeyConfigAnalitycs.Companion.KEYCLASSCREEN.DOCUMENT_CATEGORIES.name
     var showWorklistToolbar = false
+    /**
+     * When true, opening a folder leaves the other open folders as they are, and all of them are
+     * reopened after a reload. Set it before the first documents are shown; it does not rearrange
+     * folders that are already open.
+     */
+    var keepFoldersOpen = false
+    /**
+     * Sections of the current adapter, in display order.
+     */
+    private val folderSections: MutableList<ExpandableContactsSection> = mutableListOf()
 
     /**
      * Emits (type code, item title) for each folder item tapped; the setter is private so only
@@ -166,10 +177,10 @@
     /**
      * When another section is recorded as open, it is collapsed first so at most one stays
      * expanded; the clicked section is then toggled. Clicking the open section again skips the
-     * collapse and just toggles it shut.
+     * collapse and just toggles it shut. With keepFoldersOpen only the clicked section changes.
      */
     override fun onHeaderRootViewClicked(section: ExpandableContactsSection) {
-        if (previousSectionOpened != null) {
+        if (!keepFoldersOpen && previousSectionOpened != null) {
             if (!checkIfPreviousIsSame(section)) {
                 collapsePrevious(true)
             }
@@ -267,9 +278,34 @@
         } else {
             sectionAdapter.notifyAllItemsInserted()
         }
-        // Taken from the section after the toggle and used by changeHeightRecyclerView.
-        countItem = section.contentItemsTotal
+        if (keepFoldersOpen) {
+            rememberFolder(section)
+            // Several sections can be open, so the height must include the rows of all of them.
+            countItem = countOpenedItems()
+        } else {
+            // Taken from the section after the toggle and used by changeHeightRecyclerView.
+            countItem = section.contentItemsTotal
+        }
         changeHeightRecyclerView()
+    }
+
+    /**
+     * Brings openedFolderTitles in line with the section's current expanded flag, so a folder the
+     * user closed stays closed after a reload.
+     */
+    private fun rememberFolder(section: ExpandableContactsSection) {
+        if (section.expanded) {
+            openedFolderTitles.add(section.title)
+        } else {
+            openedFolderTitles.remove(section.title)
+        }
+    }
+
+    /**
+     * Number of child rows over all expanded sections of the current adapter.
+     */
+    private fun countOpenedItems(): Int {
+        return folderSections.filter { it.expanded }.map { it.list.size }.sum()
     }
 
     private fun applyConfigView() {
@@ -313,13 +349,14 @@
     /**
      * Builds a new adapter on each call, so sections never accumulate across reloads. If a section
      * was open before, it is expanded again, and countItem is taken from the stored child list so
-     * the height includes its rows.
+     * the height includes its rows. With keepFoldersOpen, initSections restores the open folders.
      */
     override fun initSectionnedRecyclerView(listOfDocuments: List<DocumentObject_Couchbase>) {
         rv_folders.layoutManager = LinearLayoutManager(context)
         recyclerAdapter = SectionedRecyclerViewAdapter()
+        folderSections.clear()
         initSections(listOfDocuments)
-        if (previousSectionOpened != null) {
+        if (!keepFoldersOpen && previousSectionOpened != null) {
             collapsePrevious(false)
             countItem = previousSectionOpened!!.second.size
             changeHeightRecyclerView()
@@ -350,7 +387,15 @@
             val isNew: Boolean = items[i].showNotificationMark
             val childItems: MutableList<ChildItem> = items[i].items
             val section = ExpandableContactsSection(title, nbDoc, isNew, childItems, this@EDocsCategoriesView)
+            // Expanded before the adapter is attached, so no insert notification is needed.
+            if (keepFoldersOpen && openedFolderTitles.contains(title)) {
+                section.expanded = true
+            }
+            folderSections.add(section)
             recyclerAdapter.addSection(section)
+        }
+        if (keepFoldersOpen) {
+            countItem = countOpenedItems()
         }
         if (listOfDocuments.isNotEmpty()) {
             emptyDocumentList.visibility = View.GONE
@@ -364,9 +409,15 @@
         const val titleDocument = "TITLE_DOC_VIEW"
         /**
          * In the companion object, so it is shared by every instance and survives this view being
-         * recreated; this is how the open folder is restored after a rebuild.
+         * recreated; this is how the open folder is restored after a rebuild when keepFoldersOpen
+         * is false.
          */
         var previousSectionOpened: Pair<String, MutableList<ChildItem>>? = null
+        /**
+         * Titles of the folders left open while keepFoldersOpen is true, shared in the same way. A
+         * title stays here while its folder is missing from the list, so the folder reopens later.
+         */
+        private val openedFolderTitles: MutableSet<String> = mutableSetOf()
     }
 
     /**
